When the user refuses a runtime permission, the app does nothing with the answer. The features that depend on it simply fail, and nothing says why or how to fix it. After a refusal, the app should show a dialog that names the missing permissions in plain words and offers a way to its system settings page. If only approximate location is allowed, the dialog should name precise location as missing. Each refused permission should be explained only once, even across rotations and restarts, so that users who refuse on purpose are not nagged. If nothing is refused, nothing new should appear.

The permission request goes through `permissionLauncher`, which uses the `RequestMultiplePermissions` contract. That contract hands its callback a map from each requested permission to whether it was granted. The callback today is an empty lambda, and its own KDoc says that it ignores grant results. So the one moment at which the activity learns about a refusal passes without any effect.

For the user this means that a tap on "Don't allow" has consequences the app never mentions. A feature that needs the permission probably just does nothing later. Android also stops showing its own prompt after repeated refusals, so from then on the only way back is the system settings page, and nothing in the app points there.

The callback is the right place to react, because it receives exactly the permissions that were asked for, together with the answers. I could instead call `hasPermission` again in some later lifecycle method. That would have to work out again which permissions apply on the current API level, and it would also run while the system prompt is still open. The result map already carries both facts.

The refused permissions have to reach Compose, so I keep them in a `deniedPermissions` property backed by `mutableStateOf`. The callback assigns it, and the content block reads it next to `UpdateDialog`, so an assignment is enough to make the dialog appear or disappear. A plain field would not trigger recomposition. A Compose-side launcher would mean moving the registration away from the field initializer for no gain.

The main risk of this feature is nagging. The request is probably repeated on every `onCreate`, and that includes rotations. Once a permission is permanently refused, the system answers such a request at once with a denial and shows no prompt. A dialog driven only by the result map would therefore return on every launch and every rotation, which is worse than silence for somebody who refused on purpose.

I therefore remember which permissions have been explained, as a string set in a small preferences file of their own. The callback subtracts that set from the refused permissions before it assigns the state. `savedInstanceState` would cover rotation but not a fresh start, so it is not enough. Storing the permission names rather than a single "already shown" flag matters too, because a permission that is first refused after an app or system upgrade still gets its one explanation.

The names are recorded when the user closes the dialog, not when it appears. If the activity is recreated while the dialog is open, nothing has been stored yet, so the next denied result brings the dialog back. Both buttons and `onDismissRequest` lead to `markDeniedExplained`, so pressing back counts as having seen it. That function builds a new set with `+`, because the set returned by `getStringSet` must not be modified in place.

Location needs some care, because fine and coarse are two permissions but one idea to the user. Suppose the result map holds false for `ACCESS_FINE_LOCATION`, false for `ACCESS_COARSE_LOCATION` and true for `CAMERA`. Under the present lines nothing happens. Under the new ones `deniedPermissions` holds the two location permissions, and `permissionLabels` drops the fine entry because the coarse one is in the set as well. The dialog then lists just "Location".

Now take a user on Android 12 or later who picks approximate location. The map holds false for fine and true for coarse. The present callback ignores this as well, while the new one keeps only the fine permission and the dialog says "Precise location". After the user closes it, a later start that yields false for fine alone gives an empty difference, so no dialog is shown. The approximate choice is respected after one explanation.

An interrupted request yields an empty map, and this must not be taken for a refusal. Filtering an empty map gives an empty set, so the dialog stays away and nothing is recorded. When every requested permission is granted, the filter also yields nothing and the user sees no change. One limit remains: a permission that was explained, later granted in settings and then revoked is not explained again. I accept that, because revoking it in settings is a deliberate act by somebody who already knows where the switch is.

The settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which opens this app's own page. The refusal is marked as explained before the activity is started, so the dialog is gone when the user returns. The dialog text stays general about consequences and says that some features will not work until the permissions are granted. The code here does not tie each permission to one feature, and a precise claim could be wrong. The texts are literals in the code, so they would have to move to resources if the app is translated.

The launcher keeps its type and stays a field initializer, which the result API requires before the activity starts. `AppLauncher` starts this activity with `ActivityScenario.launch(MainActivity::class.java)`, and that call compiles and behaves as before. If permissions are refused in such a run, the dialog may now lie over the screen until it is closed once. The KDoc on the launcher and the header comment both have to change, because the first would otherwise be false and the second incomplete.

A test should pin down the label rule first: both location permissions give one "Location" entry, and fine alone gives "Precise location". It should then check that a refusal shows the dialog, that closing it stores the names, and that the same refusal after `recreate()` shows nothing. A different permission refused after that should still bring up a dialog that names only the new one. Finally, an empty result map should leave both the screen and the stored set untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and ties it to app services for the activity's lifetime. It registers
  * itself in activityHolder from onCreate until onDestroy and asks for any missing runtime
- * permissions. It saves the messaging token under the "fcm" preferences, checks for updates and
+ * permissions, explaining each refused one once in a dialog that links to the app settings. It
+ * saves the messaging token under the "fcm" preferences, checks for updates and
  * queues an immediate sync whenever the network reports online. NFC foreground dispatch is active
  * only between onResume and onPause. Both the launch intent and later intents go to nfcManager.
  */
@@ -10,15 +11,24 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import com.garrodor.ct100.core.navigation.GarroDorNavHost
@@ -41,13 +51,20 @@
     @Inject lateinit var nfcManager: NfcHardwareManager
     @Inject lateinit var updateManager: UpdateManager
 
+    /** Refused permissions the user has not been told about yet; the notice shows while not empty. */
+    private var deniedPermissions by mutableStateOf<Set<String>>(emptySet())
+
     /**
      * Registered as a field initializer so it exists before the activity starts, as the result API
-     * requires; the empty callback ignores grant results.
+     * requires; the callback keeps the refused permissions that were not explained before.
      */
     private val permissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results ->
+        // An interrupted request delivers an empty map, which counts as no refusal.
+        val denied = results.filterValues { granted -> !granted }.keys
+        deniedPermissions = denied - explainedPermissions()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +99,17 @@
                                 SyncWorker.enqueueImmediateSync(applicationContext)
                             }
                         }
+                    }
+
+                    if (deniedPermissions.isNotEmpty()) {
+                        PermissionNoticeDialog(
+                            labels = permissionLabels(deniedPermissions),
+                            onOpenSettings = {
+                                markDeniedExplained()
+                                openAppSettings()
+                            },
+                            onDismiss = { markDeniedExplained() }
+                        )
                     }
 
                     UpdateDialog(updateManager = updateManager)
@@ -141,4 +169,57 @@
 
     private fun hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun explainedPermissions(): Set<String> =
+        getSharedPreferences("permissions", MODE_PRIVATE).getStringSet("explained", emptySet()).orEmpty()
+
+    /** Remembers the refusals on screen, so they are not explained again, and closes the notice. */
+    private fun markDeniedExplained() {
+        getSharedPreferences("permissions", MODE_PRIVATE).edit()
+            .putStringSet("explained", explainedPermissions() + deniedPermissions)
+            .apply()
+        deniedPermissions = emptySet()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun permissionLabels(denied: Set<String>): List<String> = denied.mapNotNull { permission ->
+        when (permission) {
+            // Refusing location altogether refuses both permissions but is listed only once.
+            Manifest.permission.ACCESS_FINE_LOCATION ->
+                if (Manifest.permission.ACCESS_COARSE_LOCATION in denied) null else "Precise location"
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            Manifest.permission.CAMERA -> "Camera"
+            Manifest.permission.BLUETOOTH_CONNECT -> "Nearby devices"
+            Manifest.permission.POST_NOTIFICATIONS -> "Notifications"
+            else -> permission
+        }
+    }
 }
+
+@Composable
+private fun PermissionNoticeDialog(
+    labels: List<String>,
+    onOpenSettings: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Permissions missing") },
+        text = {
+            Text(
+                "Some features will not work until these permissions are granted: " +
+                    "${labels.joinToString(", ")}. You can allow them in the app settings."
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onOpenSettings) { Text("Open settings") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Not now") }
+        }
+    )
+}
